The collection screen's tests only cover one path through edit mode: pick some rows and delete them. Nothing checks that tapping a picked row a second time takes it back out of the pick. Nothing checks that leaving edit mode with the title button drops earlier picks. Deleting every row and then getting the empty page is untested, and so is the second back press actually closing the screen. A mistake in any of these would go unnoticed. These cases should be covered against the same server, and the server-side check of what remains collected should be usable by every test.

The test class logs a fresh user in before each test, collects videos through the API, opens the collection screen under Robolectric and reads its rows. There are three tests now. The first lists one page, loads the next one, picks rows 3 and 1 in edit mode and deletes them. The second checks that a back press inside edit mode only leaves edit mode. The third checks that the empty page shows when nothing is collected. Everything that picks rows in edit mode runs through a single scenario: enter it, pick rows that were not picked before, press delete.

That leaves several behaviours of edit mode untested, even though a user reaches them all the time. A row is picked by tapping it, and the screen presumably treats that tap as a toggle, so a second tap on the same row should unpick it. The delete button shows the count, as "删除（2）" after two picks. If the toggle were broken, the count and the deleted set would both be wrong, and no test would notice. The same goes for leaving edit mode with the right title button, the one the tests already click to enter it. If the picks made before leaving survived into the next edit session, a later delete would remove rows the user never picked in that session.

The empty page is only checked in the case where the user has never collected anything, and there the adapter is never created. The more interesting path is a user who had collections and deletes them all. The adapter already exists, the list data shrinks to nothing, and the screen has to switch to its third content child. That transition has its own code path in the activity, probably separate from the initial load, and nothing checks it.

The back test stops after the first press. It proves that the activity does not finish while in edit mode, but not that the next press, now outside edit mode, behaves as an ordinary back and closes the screen. A key handler that swallowed every back press would still pass it. Sending one more down/up pair and asserting that isFinishing turns true closes that gap. It keeps the existing assertions and strengthens the test without loosening any of them.

For the new cases I want the same two-sided check the first test ends with: the titles on screen match the expectation, and so do the titles the server still keeps for the user. At the moment that server read-back is an inline loop at the end of the first test. It walks server.collections for the user's uid and inserts each video title at the front so the server's stored order reads newest first. I pull that loop into a helper that returns the newest-first titles, and the first test's last assertion then compares expected with that helper. The comparison is the same as before, so that test checks exactly what it checked.

The helper needs one extra consideration. After the last collection is deleted, the server may have removed the user's entry from its map altogether rather than leaving an empty list; I cannot tell which without reading the server, so I probably need to allow for both. A missing entry reads as an empty list, which is also the honest meaning of "nothing left collected". For users who still have collections, the helper behaves exactly like the old loop.

Entering and leaving edit mode is a click on fl_home_rihtview followed by a short forward of the idle clock, which the first test already does by hand before it picks rows. A small helper that does both keeps the new tests readable. I leave the existing tests' own clicks alone, because they do not need the forward and changing them would alter what they exercise.

For row counts I use two collected videos in the new tests, which is what the back test already relies on. The first test shows that one server page holds fewer than seven rows, since it compares a sublist of length COLLECTION_PAGE before loading more. It does not give the exact page size, so staying at the count that is already proven to fit on the first page avoids having to trigger paging in tests that are not about paging. Two rows are also enough for every case here: one to keep, one to delete, or both to delete.

The unpick test goes like this. With videos 0 and 1 collected in that order, the screen shows video 1's title then video 0's. I pick row 0 and row 1, and the button reads "删除（2）". I tap row 0 again and expect "删除（1）". After delete, the list data should shrink to one entry, and both the screen and the server should hold only video 1's title, because row 1, video 0, was the only pick left. Today no test performs the second tap at all. If unpicking failed, the count would stay at two and both rows would go.

The leaving test picks row 0 and checks "删除（1）". It then taps the right button again and asserts what the back test asserts after a back press: the adapter is not in edit mode, the bottom bar is gone and the button reads "编辑". Then it re-enters edit mode and picks row 1 only. If the old pick were dropped, the button reads "删除（1）" again and the delete removes only row 1, leaving video 1's title on screen and on the server. If the old pick survived, the count would read two, the delete would empty the list, and the assertions would catch it.

The delete-all test picks both rows, checks "删除（2）", deletes, and waits until the list data size is zero. It then checks that no titles remain on screen, that the server keeps none for the user, and that the third child of contentPage, the empty page, is visible. I wait on the data size rather than on the empty page's visibility. The data is what the delete request changes, and waiting on it first means a screen that never shows the empty page fails with a clear assertion rather than a timeout in the wait.

Reading titles after everything is deleted is safe. The titles helper loops from 1 up to the adapter's count, so with a count of zero it reads no children and returns an empty list. The row helper is not used after the delete in that test.

There are other ways to do this. I could put all of these checks into the first test, since it already has seven collected videos and a running edit session. But that test is already long, and a failure in one step would hide the others. Separate tests, each starting from a fresh user, fail one behaviour at a time, and they match how the file is already organised.

Two supporting changes come with the tests. The static import of assertTrue is needed for the finishing check. The file's header comment lists what the tests cover, so it has to grow to name picking, the two ways out of edit mode and the empty page after deletion. The rest of that comment still describes send and the header row accurately, so only its wording around the list changes.

@@ -1,10 +1,11 @@
 /*
  * Drives the collection screen under Robolectric against the shared ApiServer. Each test starts
  * with a fresh phone user logged in through the API, collects videos through the same API, then
- * opens the screen and checks its rows, paging, edit-mode deletion and empty page. Every request
- * goes through send, which hands a callback object to an API call and waits until that object has
- * recorded a reply, so each server step finishes before the next one starts. The row helpers skip
- * child 0 of the list, which is the pull-down header.
+ * opens the screen and checks its rows, paging, edit-mode picking and deletion, the two ways out
+ * of edit mode, and the empty page both before anything is collected and after every row is
+ * deleted. Every request goes through send, which hands a callback object to an API call and
+ * waits until that object has recorded a reply, so each server step finishes before the next one
+ * starts. The row helpers skip child 0 of the list, which is the pull-down header.
  */
 package com.zalvelin.uuvideo.ui.activity;
 
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The collection screen against the server replacement: a user logs in and collects there. */
 @RunWith(RobolectricTestRunner.class)
@@ -132,6 +134,29 @@
         return a.lvCollection.getChildAt(position + 1).findViewById(R.id.ll_item);
     }
 
+    /** Taps the right title button, which switches edit mode on or off, and lets the rows settle. */
+    void toggleEdit(CollectionActivity a) {
+        a.findViewById(R.id.fl_home_rihtview).performClick();
+        Idle.forward(100);
+    }
+
+    /**
+     * The titles the server still keeps for the user, newest first. A user whose last collection
+     * was deleted may have no entry at all, which reads as an empty list.
+     */
+    List<String> collectedTitles() {
+        List<String> left = new ArrayList<>();
+        if (server.collections.get(user.uid) == null) {
+            return left;
+        }
+        for (ApiServer.Collected c : server.collections.get(user.uid)) {
+            // Inserting at the front reverses the server's stored order so it can be compared with
+            // the newest-first list.
+            left.add(0, server.video(c.vid).title);
+        }
+        return left;
+    }
+
     @Test
     public void listsLoadsMoreAndDeletesPickedRowsInAnyOrder() {
         collect(7);
@@ -171,13 +196,7 @@
         expected.remove(3);
         expected.remove(1);
         assertEquals(expected, titles(a));
-        List<String> left = new ArrayList<>();
-        for (ApiServer.Collected c : server.collections.get(user.uid)) {
-            // Inserting at the front reverses the server's stored order so it can be compared with
-            // the newest-first list.
-            left.add(0, server.video(c.vid).title);
-        }
-        assertEquals(expected, left);
+        assertEquals(expected, collectedTitles());
     }
 
     @Test
@@ -196,6 +215,11 @@
         assertFalse(a.ollecctionAdapter.isEditMode());
         assertEquals(View.GONE, a.llBottom.getVisibility());
         assertEquals("编辑", a.tvHomeRight.getText().toString());
+
+        // Out of edit mode, the next back press is the ordinary one and closes the screen.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -205,4 +229,71 @@
         assertNull(a.ollecctionAdapter);
         assertEquals(View.VISIBLE, a.contentPage.getChildAt(2).getVisibility());
     }
+
+    @Test
+    public void pickingARowAgainUnpicksIt() {
+        collect(2);
+        CollectionActivity a = open();
+        List<String> expected = titles(a);
+        toggleEdit(a);
+        row(a, 0).performClick();
+        row(a, 1).performClick();
+        assertEquals("删除（2）", a.tvDelete.getText().toString());
+
+        // A second tap on row 0 takes it back out of the pick, so only row 1 is deleted.
+        row(a, 0).performClick();
+        assertEquals("删除（1）", a.tvDelete.getText().toString());
+        a.tvDelete.performClick();
+        Idle.until(() -> a.dataList.size() == 1);
+        Idle.forward(100);
+
+        expected.remove(1);
+        assertEquals(expected, titles(a));
+        assertEquals(expected, collectedTitles());
+    }
+
+    @Test
+    public void leavingEditModeByTheRightButtonDropsThePicks() {
+        collect(2);
+        CollectionActivity a = open();
+        List<String> expected = titles(a);
+        toggleEdit(a);
+        row(a, 0).performClick();
+        assertEquals("删除（1）", a.tvDelete.getText().toString());
+
+        toggleEdit(a);
+        assertFalse(a.ollecctionAdapter.isEditMode());
+        assertEquals(View.GONE, a.llBottom.getVisibility());
+        assertEquals("编辑", a.tvHomeRight.getText().toString());
+
+        // Back in edit mode the earlier pick is gone: one new pick counts as one, and the delete
+        // removes only that row.
+        toggleEdit(a);
+        row(a, 1).performClick();
+        assertEquals("删除（1）", a.tvDelete.getText().toString());
+        a.tvDelete.performClick();
+        Idle.until(() -> a.dataList.size() == 1);
+        Idle.forward(100);
+
+        expected.remove(1);
+        assertEquals(expected, titles(a));
+        assertEquals(expected, collectedTitles());
+    }
+
+    @Test
+    public void deletingEveryRowShowsTheEmptyPage() {
+        collect(2);
+        CollectionActivity a = open();
+        toggleEdit(a);
+        row(a, 0).performClick();
+        row(a, 1).performClick();
+        assertEquals("删除（2）", a.tvDelete.getText().toString());
+        a.tvDelete.performClick();
+        Idle.until(() -> a.dataList.size() == 0);
+        Idle.forward(100);
+
+        assertEquals(new ArrayList<String>(), titles(a));
+        assertEquals(new ArrayList<String>(), collectedTitles());
+        assertEquals(View.VISIBLE, a.contentPage.getChildAt(2).getVisibility());
+    }
 }
